The voice panel lock button can come to rest at the wrong size. If it leaves the window while it is still growing in, it stays at whatever partial scale it had reached. Calling unlock(false) after a lock changes the colour but leaves the button enlarged, and the listener never hears that the extra offset is gone. In both cases the button should end at the size that matches its state, with no animation still running, and the listener should receive the matching offset. Animated locking and unlocking on an attached button should behave as they do today.

The lock button has two animators, showAnimator for the grow-in and lockAnimator for the change between normal and active size. Both leave the button correct if they run to their last frame. The trouble lies in the paths where an animation is cut short or skipped, because nothing then puts the button at the size it was heading for. I see two such paths: onDetachedFromWindow and the branch of unlock that runs without animation.

In onDetachedFromWindow the code calls cancelShowAnimation and nothing else. Cancelling a ValueAnimator stops it at its current value, so the scale stays wherever the last frame left it. The grow-in probably drives the layout width and height along with the scale, and these would then stop short too. If the same view is attached again, it probably does not recover by itself, because show() most likely acts only on a button that is not visible yet. That condition should be checked in show(), but the partial scale is wrong either way.

The second path is unlock(false). Its else branch assigns currentWidth and calls requestLayout, but it touches neither scaleX nor scaleY. A layout pass does not reset a view's scale, so the button keeps its enlarged drawing. The branch does not stop lockAnimator either, so a growth that is still running carries on after the unlock. The comment above unlock describes the scale as being left alone, while the header comment says that unlock shrinks the button back. I take the header as the intended behaviour, since an unlocked button at the active size misrepresents its state.

Sizes make this concrete. Take a default size of 40 px and an activeScale of 1.2. After a completed lock, scaleX is 1.2 and the last offset sent to onProgress is about 8. Today unlock(false) leaves scaleX at 1.2, and the listener still holds 8. With the new code scaleX and scaleY become 1, the width and height are set to 40, and the listener receives 0. For the other path, suppose that the view is detached when the grow-in has reached 0.5. Today scaleX stays at 0.5; with the new code it becomes 1 and the layout size becomes 40.

Both paths need the same thing, so I want one private function, settleAtRestingScale, that cancels both animators, restores the default layout size and applies the final scale. Calling end() on the animators is the obvious alternative for the detach case. It does not help unlock(false), though, because ending a running growth would jump to the enlarged scale, and a finished animator has nothing useful left to deliver. Simply calling animateScale(false) from the else branch would fix the final size, but it would also make unlock(false) animate, which defeats its parameter.

The function has to know which scale is final. The locked flag looks like a candidate, but animateScale is public and takes its own toLarge argument, so a direct caller can animate without touching the flag. I therefore keep the target in restingScale, which starts at 1 and is set by animateScale whenever it picks a direction. The else branch of unlock sets it back to 1 before settling. If the view is detached halfway through a lock, it then ends at 1.2, and halfway through an animated unlock it ends at 1.

The listener needs the same care as the scale. The panel registers a VoiceLockViewListener, and it probably positions something from the offset, so a button that snaps to size without a report would leave the two out of step. I move the body of the update listener into applyLockScale, which sets scale, scaleX and scaleY and then calls onProgress. Animated frames and the settling step then use the same formula, and the values reported during an ordinary animation do not change.

Some effects on callers are worth noting. A lock animation that is running at detach now stops with one final report, where today it continues on the detached view. A detach during the grow-in alone also sends a single report, with offset 0 when the button is heading for its normal scale. If neither animator is running at detach, the new condition skips the settling step, so the listener hears nothing. The panel calls unlock(true), and that branch still goes to animateScale(false), so its animated shrink is unaffected.

Re-entrancy deserves a thought, because a listener could call unlock(false) from inside onProgress. The nested call cancels the animator and reports 0. The report is the last statement in applyLockScale, so the outer call does not write an older scale afterwards. A further unlock from that nested report returns at the locked check.

Tests should pin the resting state rather than individual frames. One should lock, let the animation finish, call unlock(false), and expect a scale of 1 and a last offset of 0. Another should call unlock(false) in the middle of the growth and check that no later frame enlarges the button. Two more should detach during the grow-in and during a lock, and expect scales of 1 and activeScale respectively. A last one should detach an idle button and expect no onProgress call.

@@ -3,7 +3,8 @@
  * it from zero to its default size, lock() enlarges it to the active size and reports the growth
  * to a listener, and unlock, release or reset shrink it back. The locked flag makes lock and
  * unlock do nothing when called twice in a row. The show animator and the lock animator are
- * separate, and each cancels only its own earlier run.
+ * separate, and starting one cancels only its own earlier run. Detaching the view in mid-animation
+ * or unlocking without animation stops both and puts the button at its resting size at once.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel
 
@@ -33,10 +34,16 @@
     private var showAnimator: ValueAnimator? = null
     private var lockAnimator: ValueAnimator? = null
     /**
-     * Last scale set by the show or lock animator. It starts at 0; the lock animation starts from
-     * scaleX instead, so a view inflated visible grows from its normal size.
+     * Last scale set by the show or lock animator, or by settling at the resting scale. It starts
+     * at 0; the lock animation starts from scaleX instead, so a view inflated visible grows from
+     * its normal size.
      */
     private var scale = 0f
+    /**
+     * Scale the button has once no animation is running: activeScale after a change to the large
+     * size, otherwise 1.
+     */
+    private var restingScale = 1f
     /**
      * Guards lock and unlock so that each one runs its color and animation change only once per
      * state change.
@@ -58,8 +65,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the grow-in animation is cancelled here; a running lock animation is not.
-        cancelShowAnimation()
+        // An animation cut short here would leave the button at a partial size when the view is
+        // attached again, so it goes straight to its final size instead.
+        if (showAnimator?.isRunning == true || lockAnimator?.isRunning == true) {
+            settleAtRestingScale()
+        }
     }
 
     private val defaultSize =
@@ -106,17 +116,12 @@
     fun animateScale(toLarge: Boolean) {
         lockAnimator?.cancel()
         val from = scaleX
-        val end = if (toLarge) activeScale else 1f
-        lockAnimator = ValueAnimator.ofFloat(from, end).apply {
+        restingScale = if (toLarge) activeScale else 1f
+        lockAnimator = ValueAnimator.ofFloat(from, restingScale).apply {
             duration = ANIMATION_DURATION_MS.toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                scale = it.animatedValue as Float
-                scaleX = scale
-                scaleY = scale
-                // Reports the extra size in pixels over the default. With the example sizes of 40
-                // px and scale 1.2, the offset goes from 0 to 8.
-                voiceLockViewListener?.onProgress(scale * defaultSize - defaultSize)
+                applyLockScale(it.animatedValue as Float)
             }
             start()
         }
@@ -133,8 +138,8 @@
     }
 
     /**
-     * When the flag is false, the color change takes effect without animation and the current
-     * scale is left as it is.
+     * When the flag is false, the color change takes effect without animation and the button
+     * returns to its normal size at once.
      */
     fun unlock(lock: Boolean) {
         if (!locked) {
@@ -146,9 +151,31 @@
         if (lock) {
             animateScale(false)
         } else {
-            currentWidth = defaultSize
-            requestLayout()
-        }
+            restingScale = 1f
+            settleAtRestingScale()
+        }
+    }
+
+    /**
+     * Stops both animations and gives the button its final size without further frames.
+     */
+    private fun settleAtRestingScale() {
+        cancelShowAnimation()
+        lockAnimator?.cancel()
+        // The grow-in animation also changes the layout size, so that has to be restored as well.
+        currentWidth = defaultSize
+        width = currentWidth
+        height = defaultSize
+        applyLockScale(restingScale)
+    }
+
+    private fun applyLockScale(newScale: Float) {
+        scale = newScale
+        scaleX = scale
+        scaleY = scale
+        // Reports the extra size in pixels over the default. With the example sizes of 40 px and
+        // scale 1.2, the offset goes from 0 to 8 while the button is being locked.
+        voiceLockViewListener?.onProgress(scale * defaultSize - defaultSize)
     }
 
     /**
